The capture transfer form can't be worked quickly from the keyboard: no checkbox or field has a shortcut, so users must tab through or reach for the mouse. Give each checkbox and each labelled input its own mnemonic, underlined in its caption, without changing any wording.

The constructor gives the three checkboxes their captions and stops there, and the fault code label and field get only a text and a preferred size. As far as Swing knows, "Fault Code" is a piece of text that happens to sit near a text field. `resourcesCB.getMnemonic()` gives 0 and `faultCodeLabel.getLabelFor()` gives null, so no key combination leads to either, and a screen reader has no declared name for the field.

Checkboxes and labels need different treatment. A checkbox takes a mnemonic directly, and pressing it acts like a click, so whatever the dialog does on a click should also happen from the keyboard. A label's mnemonic does nothing useful until the label knows its target, so each of the three labels needs both a displayed mnemonic and `setLabelFor`. For the description the target has to be `descTextArea`, not the scroll pane, because the text area is where typing goes. I prefer this to registering key bindings by hand: Swing draws the underline itself, follows the platform's modifier key, and the captions stay as they are.

The letters must be distinct and occur in their captions. I, R and D suit "IOT", "Job Resources" and "DFE"; with R, the underline in "Job Resources" falls at index 4. D is then taken, so the description uses P. The call log label uses G, since C is a likely choice for a cancel button and the first L would underline the middle of "Call". F suits "Fault Code". Whether the surrounding dialog already claims any of these letters still has to be checked.

The dialog disables some checkboxes and makes the code fields read-only at times. A disabled checkbox ignores its mnemonic, and a read-only field can still take focus but not input, so neither state is bypassed. A test should pin that the six mnemonics differ, that `resourcesCB.getMnemonic()` is now 82, the code for R, and that `faultCodeLabel.getLabelFor()` returns `faultCodeTF`, with the other two labels pointing at their own inputs.

@@ -59,6 +59,12 @@
     	additionalDataLbl.setText ("Additional Data");
     	dfeCB.setText ("DFE");
     	
+    	// Each mnemonic on this form is a different letter taken from the caption, so that Swing
+    	// can underline it. Pressing a checkbox's mnemonic toggles it, as a click does.
+    	iotCB.setMnemonic ('I');
+    	resourcesCB.setMnemonic ('R');
+    	dfeCB.setMnemonic ('D');
+    	
     	descriptionPnl.setLayout (new GridBagLayout());
     	descLabel.setText ("Description");
     	// Line wrap with 40 columns and 4 rows sets the area's preferred size, so long text wraps
@@ -76,6 +82,17 @@
     	faultCodePnl.setLayout (new GridBagLayout());
     	faultCodeLabel.setText ("Fault Code");
     	faultCodeTF.setPreferredSize (new Dimension (75, 21));
+    	
+    	// A label's mnemonic moves the focus to the component the label is for. The description
+    	// label points at the text area itself, not its scroll pane, so typing can start at once.
+    	descLabel.setDisplayedMnemonic ('P');
+    	descLabel.setLabelFor (descTextArea);
+    	
+    	callLogIDLabel.setDisplayedMnemonic ('G');
+    	callLogIDLabel.setLabelFor (callLogIDTF);
+    	
+    	faultCodeLabel.setDisplayedMnemonic ('F');
+    	faultCodeLabel.setLabelFor (faultCodeTF);
     	
     	
     	add(topPanel, null, -1);
